The feedback form sends almost anything it is given. Text made only of spaces counts as content, the optional phone number is sent whatever it contains (letters, three digits, stray spaces), there is no upper bound on the text length, and tapping send again before the reply arrives sends the same feedback twice. Feedback should only reach the server when the text is real and within a sensible length and any phone number given looks like a mobile number. Each problem should get a clear prompt, and at most one submission should be pending at a time.

Today userFeedBack checks one thing. TextUtils.isEmpty(content) decides whether to show "请输入您要反馈的内容" or go ahead. Any other content goes to ApiFactory.createApiService().userFeedBack(type, userInfo.getId(), phone, content) untouched, and the comment above it says plainly that phone is passed as given, empty or not. So a string of blanks counts as feedback, and so does a line pasted with trailing newlines. A phone number the user typed wrongly reaches the server and is probably useless to whoever reads the feedback. Nothing stops the activity from calling userFeedBack a second time while the first request is still out, because the presenter keeps no state between calls and beginStart is empty.

I want all of the input rules in one place and not spread across the if/else in userFeedBack. I plan a private checkInput(phone, content) that returns the prompt to show, or null when the input may be sent. userFeedBack then normalises first: content becomes "" when null and is trimmed otherwise, and phone is trimmed but stays null when it is null. It asks checkInput for a prompt, shows it through getView().showErrorMessage when there is one, and otherwise sends. The existing empty-content prompt moves into checkInput unchanged, so that message text stays exactly as it is. The two new prompts follow the file's habit of literal Chinese strings passed to showErrorMessage, so I need no new resource ids.

The rules themselves are these. After trimming, content must not be empty. It must not be longer than MAX_CONTENT_LENGTH characters, which I set to 500 as a client-side bound. The server probably enforces its own limit, and that still has to be checked, but a local bound gives an immediate, readable prompt in place of a server error passed through onError. The phone stays optional: an empty or null phone passes. A non-empty one must match PHONE_PATTERN, "1\\d{10}", an 11-digit mobile number starting with 1. String.matches matches the whole string, so a number with extra characters fails, and it needs no new import. I keep a null phone as null and not "" so that the request the server sees for "no phone" does not change.

I considered putting the phone check in the activity, next to the input field. But FeedBackActivity builds the presenter with new FeedBackPresenter(this) and implements FeedBackContract.View, and the presenter already owns the empty-content rule. Keeping all rules here means any other screen that reuses the presenter gets the same behaviour. The contract method userFeedBack(String phone, String content) keeps its signature, so the activity compiles and calls it as before.

For double submission I add a submitting flag on the presenter. It is set to true just before the request is built, and it is cleared at the top of both successful and onError, so every outcome of the CallBack releases it. That happens before FeedBackSuccess or any showErrorMessage runs, so a view that lets the user retry after an error finds the presenter ready. While the flag is set, a call that passes validation simply does nothing. A call with bad input still gets its prompt, because validation runs first. I leave beginStart empty. Setting the flag there would depend on when the transformer fires it, and setting it myself right before subscribing is certain.

Some edge cases need care. If the phone is only spaces, it becomes "" after trimming and counts as no phone. If content is only newlines, it trims to "" and gets the existing empty prompt. Content of exactly 500 characters passes, and 501 gets the length prompt, because the test is length() > MAX_CONTENT_LENGTH. The server now receives the trimmed text and trimmed phone in place of the raw strings. That is the one difference a caller could notice on the wire, and the comment above the request has to say so in place of the "passed as given" wording. The fixed type "3" and the user lookup through UserInfoHelper.getUserInfo() at call time stay as they are, and so does the errormsg handling in successful and the message mapping in onError.

Take phone "123" with content "好". Today the request goes out with phone "123". With the new rules no request is made, and the view gets "请输入正确的手机号码". Now take phone " 13800138000 " with content "   \n". Today both go out as typed, feedback made only of whitespace included. With the new rules content trims to "", and the view gets "请输入您要反馈的内容" with no request. Finally take phone " 13800138000 " with content " 很好用 ". That sends "13800138000" and "很好用", and submitting stays true until the reply arrives.

A test should pin down each prompt: empty, whitespace-only and over-length content, and a malformed phone. It should check that empty and null phones pass, that trimmed values are what the API receives, and that a second call before the reply makes no second request. It should also check that both successful and onError leave the presenter able to send again.

The class comment at the top still holds in spirit, since empty content is still rejected before any request. The comments inside userFeedBack need rewording where the phone handling changes, and the new members carry short comments in the file's style.

@@ -22,26 +22,39 @@
 
 public class FeedBackPresenter extends BasePresneter<FeedBackContract.View> implements FeedBackContract {
 
+    // Longest feedback text accepted, counted in characters after trimming.
+    private static final int MAX_CONTENT_LENGTH = 500;
+    // A mobile number: 11 digits starting with 1.
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
+    // True while a feedback request waits for its reply, so a second tap cannot send it again.
+    private boolean submitting;
+
     public FeedBackPresenter(FeedBackContract.View view) {
         attachView(view);
     }
 
     @Override
     public void userFeedBack(String phone, String content) {
-        // The type value is fixed at "3" for every feedback; phone is passed as given, empty or
-        // not.
+        // The type value is fixed at "3" for every feedback. Content and phone are trimmed before
+        // checking and sending; a missing phone is still sent as missing, since it is optional.
         String type = "3";
-        if (TextUtils.isEmpty(content)) {
-            getView().showErrorMessage("请输入您要反馈的内容");
-        } else {
+        final String text = content == null ? "" : content.trim();
+        final String number = phone == null ? null : phone.trim();
+        String prompt = checkInput(number, text);
+        if (prompt != null) {
+            getView().showErrorMessage(prompt);
+        } else if (!submitting) {
             // The user is looked up each time this method runs, so the id sent belongs to whoever
             // is signed in at that moment.
             final UserInfo userInfo = UserInfoHelper.getUserInfo();
-            ApiFactory.createApiService().userFeedBack(type, userInfo.getId(), phone, content)
+            submitting = true;
+            ApiFactory.createApiService().userFeedBack(type, userInfo.getId(), number, text)
                     .compose(TransformUtils.<Sucess>mainThread())
                     .subscribe(new CallBack<Sucess>() {
                         @Override
                         public void successful(Sucess body) {
+                            submitting = false;
                             // The reply's errormsg doubles as a result code: a value equal to
                             // ApiConfig.CODE means success, and any other value is shown to the
                             // user as the error text.
@@ -60,6 +73,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            submitting = false;
                             // Empty message becomes the service-error string, the netexception
                             // string maps to the NetException string, the HTTP404 string maps to
                             // the service-error string, and any other message is shown unchanged.
@@ -77,4 +91,21 @@
         }
     }
 
+    /**
+     * Returns the prompt to show for unusable input, or null when the trimmed content and phone
+     * may be sent. The phone is optional, but when given it must look like a mobile number.
+     */
+    private String checkInput(String phone, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "请输入您要反馈的内容";
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            return "反馈内容不能超过" + MAX_CONTENT_LENGTH + "个字";
+        }
+        if (!TextUtils.isEmpty(phone) && !phone.matches(PHONE_PATTERN)) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
 }
